Menu popups give callers no way to react to a tapped item themselves. Every tap on a row goes straight to the menu's item action. A caller that wants to handle certain items its own way must subclass the popup or the menu. Examples are items that open a dialog, items that need confirming, or taps that should be recorded. We want an optional per-popup hook that receives the tapped menu item first and can consume the tap so the menu does nothing with it. With no hook set, or when the hook declines, taps must behave exactly as they do now.

Today the item click path in BaseMenuPopup is fixed. onItemClick takes the list's adapter and, if it is a HeaderViewListAdapter, unwraps it to reach the MenuAdapterWrapper. It reads the tapped object from the outer adapter at the given position, casts it to MenuItem, and calls performItemAction on the wrapper's adapterMenu. It passes this popup as the caller and a flag of 4 for an OverflowMenuPopup or 0 otherwise. Nothing sits between "a row was tapped" and "the menu acts on it". The method is final, so a subclass cannot step in either, and callers that configure a popup have no say at all.

That is the gap. The abstract setters cover placement, icons, gravity, offsets, the menu and dismissal, but nothing covers taps. A helper that builds and shows the popup through those setters can decide where it appears but not what a tap does. I want a listener that a caller can set on the popup. It gets the MenuItem that the tap resolved to and returns a boolean. True means the tap is consumed and the menu is not asked to perform the item. False means the tap continues exactly as today.

I keep this in the base class as a concrete field with a setter and getter, not as another abstract setter. An abstract method would force every existing subclass to implement it, and there is nothing subclass-specific about storing a listener. onItemClick is final and lives here, so this is the one place the listener can be consulted. The listener type is a small nested interface with a single method taking a MenuItem. MenuItem is already imported and is the type the click path already casts to, so no new import is needed.

I considered leaning on the item-selected callbacks instead, onMenuItemSelected and onSubMenuSelected. They are final and return false here, and they belong to the menu-view contract, which is about the menu telling its views what happened. They are not about the popup giving its owner a veto before anything happens. Reusing them would also reach every implementer of the contract rather than just popups. A dedicated listener keeps the meaning narrow: it fires only for taps in this popup's list, before the menu acts.

The ordering inside onItemClick needs care. The header unwrapping stays as it is, but I move it into a small private static helper that returns the MenuAdapterWrapper. The click method then reads as resolve the wrapper, resolve the item, offer it to the listener, perform. The casts are the same ones as before, so a non-wrapper adapter still fails the same way. The comment about the item being read from the outer adapter, so the position already counts headers, stays next to the getItem call. The comment about the action flag stays next to performItemAction. Both remain true.

One subtlety is evaluation order. Today the receiver menuAdapterWrapper.adapterMenu is evaluated before the getItem argument. In the new code the item is read into a local first. getItem on an adapter has no effect beyond returning the object, so reading it slightly earlier changes nothing observable. A failing cast of the adapter to MenuAdapterWrapper still happens before getItem, because the unwrap runs first.

Header rows are the edge case I have to think through. With a HeaderViewListAdapter, a tap on a header position returns that header's data object from getItem, which is commonly null. Today that null is cast to MenuItem without complaint and passed into performItemAction. I do not want to change what happens to the menu in that case. I also do not want the listener to be handed a null item it never expected. So the listener is consulted only when the item is non-null. A null item skips the listener and goes to performItemAction exactly as before. A header carrying non-null data that is not a MenuItem still throws at the cast, as it does now. That stays untouched, because this option is not meant to change header handling.

I read the listener field into a local before testing it. That way a listener cleared from inside its own callback, or between the null check and the call, cannot cause trouble. Passing null to the setter clears the listener, and the default is no listener, so every existing popup behaves identically until someone opts in. Nothing else has to change. The class header comment, though, says the click then reaches the adapter's menu. That statement becomes conditional, so I amend it to mention that a registered listener sees the item first and may consume it.

Take an example. The list has one header view, and the user taps position 2, which holds a visible menu item. With no listener, the new code resolves the wrapper through getWrappedAdapter and gets the item from listAdapter.getItem(2). It then calls performItemAction(item, this, 0) for an ordinary popup, exactly what happens today. With a listener that returns true for that item, performItemAction is never called and the method returns. With a listener that returns false, the call goes through with the same arguments as before, including 4 when the popup is an OverflowMenuPopup.

Second example: the user taps position 0, the header itself, whose data is null. Today performItemAction(null, this, flag) is called. After the change the listener, even if set, is skipped because the item is null, and performItemAction(null, this, flag) is still called. The menu sees the same thing in both versions.

Callers that configure a popup through setMenu, setOnDismissListener, setAnchorView, the offsets and epicenterBounds keep compiling and behaving the same. The new setter is additive, and no public name changes. Subclasses need no changes because nothing abstract is added. One thing that probably still has to be checked is whether any subclass already declares a method with the same name and signature. If it does, that method would now override the base one. I expect none does.

A test should pin down four things. With no listener, a tap calls performItemAction with the item at the tapped position and the right flag, both with and without a header wrapper. A listener returning true suppresses the call entirely, and one returning false lets it happen with unchanged arguments. The listener receives the same MenuItem instance that getItem returned, including when headers shift the position. A header row with null data never invokes the listener and still reaches performItemAction with null. A last case should clear the listener with null and confirm that taps go straight to the menu again.

@@ -2,7 +2,8 @@
  * Shared base for menu popups. Subclasses supply placement and configuration setters, while this
  * class measures menu rows, checks for icons, and routes a tapped row back to its menu. A click is
  * resolved through the list's adapter, unwrapping a header wrapper when one is present. It then
- * reaches the adapter's menu with this popup as the caller. The submenu, item-selected and init
+ * reaches the adapter's menu with this popup as the caller, unless a registered item click
+ * listener sees the tapped item first and consumes it. The submenu, item-selected and init
  * callbacks do nothing here.
  */
 package ui.menu;
@@ -18,6 +19,14 @@
 import android.widget.PopupWindow;
 
 public abstract class BaseMenuPopup implements MenuPopupContract, MenuViewContract, AdapterView.OnItemClickListener {
+    /**
+     * Sees a tapped menu item before it reaches its menu. Returning true consumes the tap, so the
+     * menu does not perform the item's action; returning false lets the tap go on as usual.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(MenuItem item);
+    }
+
     public abstract void setAnchorView(View anchor);
 
     public abstract void setForceShowIcon(boolean force);
@@ -35,6 +44,8 @@
     public abstract void setVerticalOffset(int y);
 
     public Rect epicenterBounds;
+
+    private OnMenuItemClickListener menuItemClickListener;
 
     /**
      * Measures every row with unspecified specs and returns the widest, capped at maxWidth. An
@@ -90,6 +101,18 @@
         return false;
     }
 
+    /**
+     * Sets the listener that sees each tapped item before its menu does, or clears it with null.
+     * With no listener every tap goes straight to the menu.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return this.menuItemClickListener;
+    }
+
     @Override
     public final boolean onSubMenuSelected(MenuEntry menuEntry) {
         return false;
@@ -109,16 +132,27 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        MenuAdapterWrapper menuAdapterWrapper;
-        // Lists with header views wrap the menu adapter, so the inner MenuAdapterWrapper is taken
-        // out to reach the menu.
+        MenuAdapterWrapper menuAdapterWrapper = unwrapMenuAdapter(listAdapter);
+        // The item is read from the outer adapter, so the position already counts any headers.
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        // A listener that consumes the tap keeps it from the menu. Header rows without data give
+        // no item and are never offered to the listener.
+        OnMenuItemClickListener listener = this.menuItemClickListener;
+        if (item != null && listener != null && listener.onMenuItemClick(item)) {
+            return;
+        }
+        // The action flag is 4 for an OverflowMenuPopup and 0 for any other popup.
+        menuAdapterWrapper.adapterMenu.performItemAction(item, this, !(this instanceof OverflowMenuPopup) ? 0 : 4);
+    }
+
+    /**
+     * Lists with header views wrap the menu adapter, so the inner MenuAdapterWrapper is taken out
+     * to reach the menu.
+     */
+    private static MenuAdapterWrapper unwrapMenuAdapter(ListAdapter listAdapter) {
         if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapterWrapper = (MenuAdapterWrapper) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            menuAdapterWrapper = (MenuAdapterWrapper) listAdapter;
+            return (MenuAdapterWrapper) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         }
-        // The item is read from the outer adapter, so the position already counts any headers. The
-        // action flag is 4 for an OverflowMenuPopup and 0 for any other popup.
-        menuAdapterWrapper.adapterMenu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof OverflowMenuPopup) ? 0 : 4);
+        return (MenuAdapterWrapper) listAdapter;
     }
 }
